A queue source can answer a request with IGNORE_EVENT or STOP_PLAYBACK instead of a track index, yet the queue repository sometimes treats such an answer as a position. Toggling shuffle can announce an ignored request as the new current track and a new queue, and a stop answer can become the current track in moveToNext, moveTrack and setQueueRepeatState. Only real indices should ever be published. moveToNext should return false for a stop answer, and setQueueRepeatState should hand a stop answer back unchanged. Otherwise observers follow a track that does not exist.

NextTrackChange.newZero carries two kinds of value in one field: a new current index, or one of the markers IGNORE_EVENT and STOP_PLAYBACK. Every method that writes newZero into currentTrackSubject therefore has to separate the two first. The four methods I am looking at each do this with their own condition, and none of the conditions is complete. The cause is the same everywhere, so I want to treat it as one problem.

toggleShuffle is the clearest case. Its doOnSuccess block only compares newZero with currentTrackSubject.value, so any differing value goes to both currentTrackSubject and newQueueSubject. Suppose the current track is 2 and the source answers IGNORE_EVENT because it has nothing to shuffle. The marker differs from 2, so it is published as the current track and then announced as the start of a new queue. A request that should have no effect ends up moving the playing position.

moveToNext and moveTrack do check for IGNORE_EVENT, but not for STOP_PLAYBACK. With the current track at 4 and a STOP_PLAYBACK answer, moveToNext writes the marker into currentTrackSubject and returns true. That contradicts its own KDoc, which says that true means the source produced a real next index. moveTrack writes the marker in the same way before it returns the source's result.

setQueueRepeatState returns early for IGNORE_EVENT only. A STOP_PLAYBACK result with shuffleChanged set is published to both subjects. Without a shuffle change, the comment above the branch says that a differing index is replaced by the track after the current one unless single repeat is chosen, and that any other result becomes IGNORE_EVENT. A stop answer can therefore be turned into a track number or lost, depending on which flags came with it.

I could add the missing comparison to each condition, but separate copies of the rule are how these methods drifted apart. I prefer two small private functions. hasTrackIndex says whether newZero is neither of the two markers. publishTrackIndex writes the index only when it is real and different from the current one, and returns whether it wrote anything. The Boolean result matters because the two shuffle paths must also announce a new queue, and they should do so exactly when the track has moved. A test such as newZero >= 0 would be shorter, but it would rely on the numeric values of the markers, so comparing with the named constants is safer.

With these functions, toggleShuffle emits to newQueueSubject only if publishTrackIndex returns true. For the first example, current track 2 and IGNORE_EVENT, neither subject receives anything and the caller still gets the source's result. If the source answers 0 instead, currentTrackSubject receives 0 and newQueueSubject receives 0 afterwards, in the same order as now. An answer of 2 publishes nothing, again as now.

For moveToNext, the return value becomes hasTrackIndex. With current track 4 and STOP_PLAYBACK, the track stays at 4 and the caller gets false. This is a visible difference for anyone who receives true in that case today, but the KDoc already promises it. A real index equal to the current track must still return true, because a source may legitimately answer with the same position. For that reason I cannot return the result of publishTrackIndex directly: it is false when nothing was written, which is a different question.

In moveTrack, an IGNORE_EVENT answer still becomes a fresh NextTrackChange holding only that marker, and everything else still returns the source's own object. Only the write to currentTrackSubject changes. I do not want to reset the track to 0 on a stop answer there, because nothing in the method suggests that moving a row should rewind the queue. The caller gets the marker and can act on it.

In setQueueRepeatState, the early return has to cover both markers. Guarding only the shuffle branch would let a stop answer fall into the repeat branch, where it could still be replaced by a following track number. Returning it at the top keeps the source's answer and its flags intact. After that point newZero is always a real index, so the rest of the chain keeps its meaning: shuffleChanged with an unchanged index still falls through to the repeatChanged check, because publishTrackIndex returns false then. The comment above the branch needs a sentence about the markers.

Whether each source really produces both markers from each of these calls still has to be checked, but the type allows it and the repository should not depend on it. Tests should use a fake source answer per method and pin down that IGNORE_EVENT and STOP_PLAYBACK leave currentTrackSubject untouched, and that newQueueSubject stays silent in the shuffle paths. They should also cover moveToNext returning true for an unchanged real index and false for both markers, and a real, differing index still being published once. The constructor and all public signatures remain as they are, so the injection modules that build the repository need no change.

@@ -323,19 +323,16 @@
 
     /**
      * true means the source produced a real next index; the track subject is only re-emitted when
-     * that index differs, so distinct observers are not triggered twice.
+     * that index differs, so distinct observers are not triggered twice. Both markers give false
+     * and leave the current track alone.
      */
     override fun moveToNext(path: String): Single<Boolean> =
         currentQueueSource.value!!.moveToNext(
             path, currentTrackSubject.value!!
         ).map {
-            if (it.newZero != NextTrackChange.IGNORE_EVENT) {
-                if (it.newZero != currentTrackSubject.value) {
-                    currentTrackSubject.onNext(it.newZero)
-                }
-                return@map true
-            }
-            return@map false
+            publishTrackIndex(it)
+            // An unchanged index is not published again, but it is still a real next index.
+            return@map hasTrackIndex(it)
         }
 
     /**
@@ -380,11 +377,11 @@
                                 // as both current track and new queue. On a pure repeat change,
                                 // single repeat passes the result through, while a differing index
                                 // is replaced by the track after the current one, e.g. current 3
-                                // and a source result of 7 gives 4. Any other result becomes
-                                // IGNORE_EVENT.
-                                if (it.newZero == NextTrackChange.IGNORE_EVENT) return@map it
-                                else if (it.shuffleChanged && it.newZero != currentTrackSubject.value) {
-                                    currentTrackSubject.onNext(it.newZero)
+                                // and a source result of 7 gives 4. Any other index becomes
+                                // IGNORE_EVENT. A marker is not an index, so it goes back to the
+                                // caller as it is.
+                                if (!hasTrackIndex(it)) return@map it
+                                else if (it.shuffleChanged && publishTrackIndex(it)) {
                                     newQueueSubject.onNext(it.newZero)
                                 } else if (it.repeatChanged) {
                                     println("queue playback: setQueueRepeat: repeatChanged new=$repeat, currentTrack=${currentTrackSubject.value}, nextChange=$it")
@@ -484,7 +481,8 @@
 
     /**
      * The source gets the current track so it can report where the playing track ends up after the
-     * move; only a real and different index is written back.
+     * move; only a real and different index is written back. STOP_PLAYBACK is returned to the
+     * caller without touching the current track.
      */
     override fun moveTrack(
         move: TrackMove
@@ -492,13 +490,11 @@
         move.from, move.to, currentTrackSubject.value!!
     ).map {
         println("QueueRepo: moveTrack $move")
-        if (it.newZero != NextTrackChange.IGNORE_EVENT) {
-            if (it.newZero != currentTrackSubject.value) {
-                currentTrackSubject.onNext(it.newZero)
-            }
-            return@map it
-        }
-        return@map NextTrackChange(NextTrackChange.IGNORE_EVENT)
+        if (it.newZero == NextTrackChange.IGNORE_EVENT) {
+            return@map NextTrackChange(NextTrackChange.IGNORE_EVENT)
+        }
+        publishTrackIndex(it)
+        return@map it
     }
 
     /**
@@ -559,15 +555,15 @@
 
     /**
      * When shuffling moves the playing track, the track is updated before the new queue event,
-     * unlike startFromRow; the source's result is returned unchanged.
+     * unlike startFromRow. A marker moves nothing, so neither of the two is published for it. The
+     * source's result is always returned unchanged.
      */
     override fun toggleShuffle(): Single<NextTrackChange> =
         currentQueueSource.value!!.toggleShuffle(
             currentTrackSubject.value!!
         ).doOnSuccess {
             println("QueueRepo: shuffle $it, currentTrack = ${currentTrackSubject.value}")
-            if (it.newZero != currentTrackSubject.value) {
-                currentTrackSubject.onNext(it.newZero)
+            if (publishTrackIndex(it)) {
                 newQueueSubject.onNext(it.newZero)
             }
         }
@@ -590,6 +586,23 @@
      * source.
      */
     private fun getCurrentQueueRepeatState(): MediaRepeat = getQueueRepeatState().blockingFirst()
+
+    /**
+     * newZero holds either a track index or a marker; only an index may be used as a position.
+     */
+    private fun hasTrackIndex(change: NextTrackChange): Boolean =
+        change.newZero != NextTrackChange.IGNORE_EVENT &&
+                change.newZero != NextTrackChange.STOP_PLAYBACK
+
+    /**
+     * Makes the index of the change current if it is a real one and differs from the current
+     * track. Returns true only when the current track was changed.
+     */
+    private fun publishTrackIndex(change: NextTrackChange): Boolean {
+        if (!hasTrackIndex(change) || change.newZero == currentTrackSubject.value) return false
+        currentTrackSubject.onNext(change.newZero)
+        return true
+    }
 
     /**
      * Maps the media type to a queue type. Device types force inactive, track 0 and DEVICE without
